The settings list always shows the sign-out row, with its spacer above it, whenever the settings source includes an entry of type 3. A screen can't leave that row out, for example while nobody is signed in, where offering sign-out makes no sense. Tapping it would still reach the host's sign-out handler. The adapter should offer an option to hide or show the sign-out row together with its spacer, applied straight away. Rows for feedback, terms and about must be unaffected. By default everything must look and behave exactly as it does now.

The adapter rebuilds its rows only inside the observer's onChanged. It walks keys 0 through size()-1 of the settings array, skips null results, and wraps each entry in a SettingRow. When an entry has type 3, it puts an EmptyItem in front of it first. Nothing in that loop can be controlled from outside. If the settings source holds a sign-out entry, the spacer and the sign-out row always appear.

That is a gap in this adapter's own job. It decides which settings rows exist and which listener method a tap reaches, and the sign-out row is the one whose presence depends on state. When no user is signed in, the row is misleading. Tapping it would still call onSignOutClick on the host's listener. The host has no way to suppress it short of filtering the settings array before the adapter sees it. That array is read once in the constructor from ahl, and the host does not own it.

What I want is a boolean option on the adapter. It says whether the sign-out row is shown, and it defaults to shown so the current behaviour is unchanged. I'll keep it as a private field, signOutVisible, initialised to true. There will be a package-private setter setSignOutVisible and a matching isSignOutVisible. Both are package-private like setListener, because the fragment that uses the adapter lives in the same package. The fragment constructs the adapter with two arguments, calls setListener, and later calls destroy. None of that changes, and the constructor signature stays as it is.

The filtering belongs in onChanged, because that is the only place rows are built. When the entry's type is 3 and the flag is false, the loop continues before adding either the EmptyItem or the SettingRow. The spacer exists only to separate the sign-out row. A spacer with nothing after it would leave a dangling gap at the bottom of the list, so both have to go together. Restructuring the type-3 branch so the visibility check comes first and the spacer is added after it keeps that pairing in one place.

I considered filtering in the view holder instead, by hiding or collapsing the NormalHolder for type 3. That would leave a row in items and in getItemCount with nothing visible, plus a spacer above it. It would also still attach a click listener. Removing the row from the model is cleaner. createHolder, getItemViewType and the click switch in NormalHolder stay untouched, because no type-3 row reaches them while hidden.

The setter has to take effect immediately. Rows are rebuilt only when the observer fires, so after storing the new value the setter calls notifyDataSetChanged. That both runs onChanged and tells the RecyclerView to rebind. If the value doesn't change, the setter returns early, so repeated calls with the same value don't trigger full rebinds. One consequence is worth writing down. Calling the setter before the host's first notifyDataSetChanged performs the first rebuild itself whenever the value actually changes. That is harmless, because onChanged just produces the rows a little earlier.

Destroy interacts with this. destroy clears items and unregisters the observer, so a later notifyDataSetChanged no longer runs onChanged. If the setter is called after destroy, the flag is stored, but items stays empty and getItemCount stays 0. That matches how every other notification behaves after destroy. I'll say so in the setter's comment and the destroy comment so nobody expects the setter to bring rows back.

For an example, take settings with types 0, 1, 2, 3 at keys 0 to 3. Today, and with the flag left at true, the rows are feedback, terms, about, spacer, sign-out, with view types 0, 1, 2, 4, 3, and getItemCount returns 5. With setSignOutVisible(false), the loop adds rows for keys 0, 1 and 2, reaches key 3, sees type 3 with the flag false, and continues. The rows become feedback, terms, about with view types 0, 1, 2, and getItemCount returns 3. Turning it back on with setSignOutVisible(true) restores the five rows in the same order.

A second case is settings with no type-3 entry, say types 0 and 2 at keys 0 and 1. The flag makes no difference there. Both settings give two rows with view types 0 and 2, because the type-3 branch is never entered. Entries at keys outside 0 to size()-1 are still skipped exactly as before. I'm not changing the key-based lookup, since that is a separate concern from this option.

Several comments need updating so they stay true. The class header says an entry of type 3 gets a spacer placed before it. That now holds only while the sign-out row is shown, and the header should mention that hiding drops both. The example in onChanged gains the hidden-case outcome. The field gets a short comment saying it defaults to shown and why. The destroy javadoc gains the note that the option no longer rebuilds rows afterwards.

Tests should pin down a few things. With the default, the five rows and view types match the current order exactly. After setSignOutVisible(false), the count is 3 and no view type 4 or 3 appears. Toggling back restores the spacer immediately before the sign-out row. A settings array without type 3 is unaffected by the flag. Setting the same value twice does not notify a second time. After destroy, setting the flag leaves getItemCount at 0. It would also help to confirm that with the row hidden, no bound holder can route a tap to onSignOutClick. That follows from the row not existing.

@@ -1,9 +1,11 @@
 /*
  * Lists settings entries read once, in the constructor, from ahl.a(context).c(). Rows are built
  * only in the observer's onChanged, so nothing shows until notifyDataSetChanged. An entry of type
- * 3 gets a spacer row (view type 4) placed before it. Tapping a row calls the listener method for
- * its type: 0 feedback, 1 terms, 2 about, 3 sign-out. destroy clears the rows, drops the listener
- * and unregisters the observer, after which notifications no longer rebuild rows.
+ * 3 gets a spacer row (view type 4) placed before it, unless the sign-out row has been hidden
+ * through setSignOutVisible, in which case both the spacer and the sign-out row are left out.
+ * Tapping a row calls the listener method for its type: 0 feedback, 1 terms, 2 about, 3 sign-out.
+ * destroy clears the rows, drops the listener and unregisters the observer, after which
+ * notifications no longer rebuild rows.
  */
 package com.pridano.edu.ui.setting;
 
@@ -38,6 +40,11 @@
     private final Context context;
     private OnSettingActionListener listener;
     private final List<SettingItem> items = new ArrayList<>();
+    /**
+     * Whether the sign-out entry and its spacer are turned into rows. Shown by default, so a host
+     * that never touches it sees every entry the settings source provides.
+     */
+    private boolean signOutVisible = true;
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -46,12 +53,18 @@
             if (settings.size() != 0) {
                 // SparseArray.get looks up by key, so this reads keys 0 through size()-1 in order
                 // and skips any null result. For types 0, 1, 2, 3 at keys 0 to 3, the rows are [0,
-                // 1, 2, spacer, 3] and the view types are [0, 1, 2, 4, 3].
+                // 1, 2, spacer, 3] and the view types are [0, 1, 2, 4, 3]. With the sign-out row
+                // hidden, the same entries give the rows [0, 1, 2] and the view types [0, 1, 2].
                 for (int i = 0; i < settings.size(); i++) {
                     ahk setting = settings.get(i);
                     if (setting != null) {
-                        // The sign-out entry is separated by a spacer row
                         if (setting.getType() == 3) {
+                            // A hidden sign-out entry drops out together with its spacer, so no
+                            // lone spacer is left at the end of the list
+                            if (!signOutVisible) {
+                                continue;
+                            }
+                            // The sign-out entry is separated by a spacer row
                             items.add(new EmptyItem());
                         }
                         // Reads the same key again, so it wraps the same entry that was just
@@ -125,8 +138,30 @@
     }
 
     /**
+     * Shows or hides the sign-out row together with the spacer placed before it. A change of value
+     * rebuilds the rows right away through notifyDataSetChanged; setting the current value again
+     * does nothing. After destroy the value is still stored, but no rows are rebuilt.
+     */
+    void setSignOutVisible(boolean visible) {
+        if (signOutVisible == visible) {
+            return;
+        }
+        signOutVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sign-out row is currently allowed to appear. True unless
+     * setSignOutVisible(false) has been called.
+     */
+    boolean isSignOutVisible() {
+        return signOutVisible;
+    }
+
+    /**
      * Meant to be called once, when the host view goes away. A second call would unregister an
-     * observer that is no longer registered.
+     * observer that is no longer registered. Once destroyed, setSignOutVisible no longer brings
+     * any rows back, since the observer that rebuilds them is gone.
      */
     public void destroy() {
         items.clear();
